On the wisdom screen, only the current item can be copied. A search result shows its text and author in a card, but the card offers no action, so someone who searches for a particular saying and finds it still has no button to take it elsewhere. Please let every search result be copied straight from its own card, with the same label and the same copied format as the current item, including how a blank author is handled. Copying a result should leave the current item and the search as they are, and copying the current item should work as before.

The «کپی» chip exists once on the screen, in the row beside the current item. Its onClick builds a string from current.text and current.author and hands it to the clipboard that WisdomScreen reads from LocalClipboardManager. The cards drawn from state.results contain only a Text for wisdom.text and, when the author is not blank, a Spacer and a second Text for wisdom.author. Nothing in such a card responds to a tap, so the search can find an item but gives no way to copy it.

The gap matters because searching is how a user reaches a specific item. The other way is the next chip, and its comment says that the view model decides which item follows. A user who has already found the wanted saying should not have to step through items until the same one happens to become current. The data needed is already at hand, since each result carries the same text and author properties that the existing chip uses.

The smallest change would be to paste the chip into the result card. I do not want that, because the copied format has a rule in it: the text alone, or the text followed by a newline, an em dash, a space and the author. Two copies of that expression could drift apart, and the same saying would then paste differently depending on where it was copied. I therefore move the chip into one private composable, WisdomCopyChip, and call it from both places.

Another route would be to make a result the current item when it is tapped, so that the existing chip could copy it. That needs a new action on the view model, and it would replace the item the user was reading. The clipboard work is local to the screen today and needs nothing from the view model, so keeping it there is simpler and leaves the current item and the query alone.

The new composable takes two strings, text and author, rather than a Wisdom. The results are declared as Wisdom in the forEach lambda, but the lines around the current item do not state its type. It is probably the same class, yet the chip only needs these two values, so strings avoid relying on that. The read of LocalClipboardManager.current moves into the composable as well. It still has to happen during composition and not inside onClick, so the comment explaining this moves with it, and WisdomScreen no longer needs its own clipboard value.

Take a result with text "A" and author "B". At present its card shows both strings and there is nothing to press, so the clipboard keeps whatever it held before. With the chip in the card, a tap puts "A\n— B" on the clipboard. If the author is "  ", isNotBlank returns false, the card shows no author line, and the tap copies just "A". For a current item with the same values, the copied strings are "A\n— B" and "A" both before and after the change, because the expression is carried over as it stands.

In the result card the chip goes after the author block and outside its condition, so a result without an author gets the chip too. An 8dp spacer separates it from whatever line comes above, which matches the gap used between chips in the row. Each card gains some height, and the results are all composed at once, so a broad query also composes one more chip per result. That cost is small next to the card itself. The comment above the loop lists what a card contains, so it has to mention the chip.

A UI test should show at least two results, tap the chip in the second card and check that the clipboard holds that item's text and author, which proves that each chip is bound to its own result. A second case should use a blank author and expect the text alone, and a third should keep the current item's output fixed. Several nodes can now carry the label «کپی» at once, so any existing test that finds the chip by that text alone while results are on screen would probably need a narrower match.

@@ -57,9 +57,6 @@
     // Collection pauses while the lifecycle is below its active state, and the delegated read
     // makes every new state value recompose this function.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // The clipboard is read here because a CompositionLocal is only readable during composition,
-    // not inside the plain onClick lambda below.
-    val clipboard = LocalClipboardManager.current
 
     // verticalScroll comes before padding, so the padding scrolls with the content instead of
     // staying fixed around it.
@@ -108,19 +105,7 @@
                 // The view model decides which item comes next; the screen just redraws whatever
                 // current becomes.
                 RcChip("مورد بعدی", selected = false, onClick = viewModel::next)
-                // The copied text is the item text alone, or the text plus a newline, an em dash
-                // and the author. For example, text "A" with author "B" becomes "A\n— B".
-                RcChip(
-                    "کپی",
-                    selected = false,
-                    onClick = {
-                        clipboard.setText(
-                            AnnotatedString(
-                                current.text + if (current.author.isNotBlank()) "\n— ${current.author}" else "",
-                            ),
-                        )
-                    },
-                )
+                WisdomCopyChip(text = current.text, author = current.author)
             }
         }
 
@@ -144,7 +129,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             // All results are composed at once inside the scrolling column, each in a card with
-            // its text and optional author, but without a category or divider.
+            // its text, optional author and a copy chip, but without a category or divider.
             state.results.forEach { wisdom: Wisdom ->
                 RcCard {
                     Text(wisdom.text, style = MaterialTheme.typography.bodyMedium)
@@ -156,6 +141,8 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
+                    Spacer(Modifier.height(8.dp))
+                    WisdomCopyChip(text = wisdom.text, author = wisdom.author)
                 }
             }
         }
@@ -165,3 +152,26 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * دکمهٔ «کپی» برای یک مورد؛ هم کنار مورد جاری و هم در کارت هر نتیجهٔ جست‌وجو.
+ */
+@Composable
+private fun WisdomCopyChip(text: String, author: String) {
+    // The clipboard is read here because a CompositionLocal is only readable during composition,
+    // not inside the plain onClick lambda below.
+    val clipboard = LocalClipboardManager.current
+    // The copied text is the item text alone, or the text plus a newline, an em dash
+    // and the author. For example, text "A" with author "B" becomes "A\n— B".
+    RcChip(
+        "کپی",
+        selected = false,
+        onClick = {
+            clipboard.setText(
+                AnnotatedString(
+                    text + if (author.isNotBlank()) "\n— $author" else "",
+                ),
+            )
+        },
+    )
+}
